The handling of a successful app features response in `RequestObserver` is hard to follow and hard to change safely. One deeply nested block delivers the body, parses it, builds the cache entry and writes it to preferences. A bare `return` in the middle leaves the whole method, and local names such as `deleteAllRecords` describe something that never happens. The comments also explain branches 3 and 12, which this class does not have. Each step should be readable on its own, and names and comments should match the behaviour. Callbacks, events, error reports and the stored cache entry must stay exactly as they are.

The features branch of `onSucceeded` does several jobs inside one `when`. It passes the raw body to the callback, parses the same body as JSON, reads the `If-Match` header, checks that storage exists, builds a second JSON object and writes it to preferences. All of this after the delivery sits in a single `try`, many levels deep. Nothing in it is wrong today, but a maintainer who wants to touch one step has to read all of them first.

The nesting also hides repeated work. The `try` reads `o.responseBody` again into `cachedResponseBody` and tests it for null, although `featuresResponseBody` has just been handed to the callback and comes from the same property. The comment at the top of the branch says that this path belongs to a 200 with a body. The defaults `ttl = 0L` and `featuresAvailability = true` therefore appear twice: once as initial values and once as the fallbacks of `optLong` and `optBoolean`. Only the second pair ever matters.

The bare `return` after `as SharedPreferences? ?:` deserves attention. It looks like a way to skip the cache write, but it leaves `onSucceeded` altogether, including the check that posts the features-fetched event. That is harmless now, because the event is posted only for a 304 and the `return` is reached only for a 200. It becomes a trap as soon as someone adds a step after the `when` that must also run for a 200.

The names add to the confusion. `deleteAllRecords` deletes nothing; it only remembers that the response code was `HTTP_NOT_MODIFIED`. `cachingCallback` does not take part in the caching here, it just receives the body. The locals `onErrorMessage` and `onError` are declared at the top of `onSucceeded` without a value, and the features branch has no use for them. They suggest error handling that is not there.

The comments point at code that lives elsewhere, if anywhere. The text on `target` describes a branch 12 that chains two observers, and the text on `onSucceeded` says that branch 3 expects a `JSONObject`. This class has only the branch for type 2 in each method. The text on `type` even refers to `onError` and `onNext`, while the methods are called `onFailed` and `onSucceeded`. I want these comments to describe what a reader actually finds in the class.

My approach is to move the two caching steps out of the nested block. `buildFeaturesCache` takes the response and its body and returns the JSON object to store. `storeFeaturesCache` takes that object and writes it under `ib_features_cache`. The `try` then holds one line that calls the first inside the second. The `return` for missing preferences now leaves only the storing function, which is what a reader expects it to mean.

I considered introducing a small class for the parsed settings, with fields for the ttl, the active flag and the hash. It would be filled in one place and turned into JSON immediately afterwards, so it would add a type without adding any protection. Returning the `JSONObject` directly is shorter and keeps the stored keys next to the values they come from. If a reader of the cache ever needs the same fields, that is the moment to think about a shared type.

I also considered moving the whole features branch, including the `try` and its `catch`, into its own method. That would re-indent the log calls and the diagnostics report without making either clearer. Keeping the `catch` where it is has a real benefit: every exception from parsing, from the header cast or from the storage access still ends in the same report. The new functions simply let exceptions pass through, and the comment on `buildFeaturesCache` says so.

For the 304 case I replace the mutable flag with a value computed once from `o.responseCode`, named `notModified`. Posting the event directly in the 304 branch would work too, but the existing comment there promises that the event is posted after the `when`, and it can stay true as it stands. The order is also preserved, so the debug line about the unmodified list still comes before the event. The number 2 becomes `TYPE_APP_FEATURES` in a private companion object, because it is repeated in `onFailed` and `onSucceeded` and its meaning is otherwise left to the reader.

Take a 200 with the body `{"ttl":3600,"is_active":false}` and an `If-Match` header of `abc`. Under the present lines the callback gets the body first, and then the cache entry holds `ttl` 3600, `is_active` false, `sdk_version` "19.11.0" and `hash` "abc". The new lines deliver the same string first and put the same four keys in the same order. With the body `{}` and no such header, both versions store `ttl` 0, `is_active` true and the version, and leave `hash` out.

A body such as `not json` is the interesting failure. Today the callback receives it, the `JSONObject` constructor throws, and the `catch` reports that caching failed. With the new lines the exception comes out of `buildFeaturesCache` before `storeFeaturesCache` is entered, so nothing is written and the same report follows. The header is still read after the body has been parsed, so if both were bad, the report would still name the JSON problem.

One small order does change. The cache object is now built before the code asks whether a storage helper exists, whereas today it is built only once preferences are available. Building it touches nothing outside the function, and parsing already happens before that check today, so a malformed body is reported with or without storage in both versions. I see no way for a caller to notice the difference.

The public surface has to stay put. The network client has a `fetchAnnouncements` method that takes a `RequestObserver`, so the class name, its constructors and the `type` and `target` fields keep their shape, and the number 2 keeps its meaning for whoever passes it. A type other than 2 still falls through both `when` blocks without any effect, and I state that in the comment on `type` instead of adding an `else`. The cast of `target` to `RequestCallback` also stays before the inner `when`, so a mismatched target still fails for every response code.

A test should pin down the behaviour that this rewrite must not disturb. A 200 with a full body should deliver the string and store the four keys, and a 200 with `{}` should store the defaults without `hash`. An invalid body should still reach the callback and leave the stored entry alone. Missing preferences should skip the write quietly after the body has been delivered. A 304 should post the features-fetched event once and send nothing to the callback, while a 200 should post no such event.

@@ -19,16 +19,16 @@
 class RequestObserver : Request.Callbacks<Any?, Any?> {
 
     /**
-     * Chooses the branch taken in both onError and onNext. Each branch casts target to its own
-     * type, so a type and target that don't match fail with a ClassCastException when a result
-     * arrives, not at construction.
+     * Chooses the request handled in both onFailed and onSucceeded. Only TYPE_APP_FEATURES has a
+     * handler here; any other value is ignored. A target that doesn't match the type fails with a
+     * ClassCastException when a result arrives, not at construction.
      */
     @JvmField
     val type: Int
 
     /**
-     * Kept as Any? because its real type depends on type. Branch 12 hands results to another
-     * RequestObserver, so one request can be handled by a chain of two observers.
+     * Kept as Any? because its real type depends on type. For TYPE_APP_FEATURES it is the
+     * RequestCallback that receives the raw response body or the error.
      */
     @JvmField
     val target: Any?
@@ -47,14 +47,14 @@
     }
 
     /**
-     * Routes a failed request to the handler for type. Several branches use throwable!!, so they
-     * expect a non-null error. The types that no caller in the start's reach
-     * builds stand in RequestObserverAlt, with the feature requests fetch (10).
+     * Routes a failed request to the handler for type. The features handler uses throwable!!, so
+     * it expects a non-null error. Other request types stand in RequestObserverAlt, with the
+     * feature requests fetch (10).
      */
     override fun onFailed(o: Any?) {
         val throwable = o as Throwable?
         when (type) {
-            2 -> {
+            TYPE_APP_FEATURES -> {
                 logErrorMessage(
                     "BELMETOR-Core",
                     "getAppFeatures request got error: " + throwable!!.message
@@ -73,21 +73,19 @@
     }
 
     /**
-     * Routes a successful result to the handler for type. Branch 3 expects a JSONObject; the others
-     * expect a RequestResponse.
+     * Routes a successful result to the handler for type. The features handler expects a
+     * RequestResponse and ignores a null result.
      */
     override fun onSucceeded(o: Any?) {
-        var onErrorMessage: String
-        var onError: Throwable?
         when (type) {
-            2 -> {
+            TYPE_APP_FEATURES -> {
                 if (o != null) {
                     // On a 200 with a body, the raw body reaches the callback before the cache is
                     // written. A caching failure is therefore reported but never undoes or blocks
                     // that delivery.
                     o as RequestResponse?
-                    var deleteAllRecords = false
-                    val cachingCallback = target as RequestCallback
+                    val notModified = o.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED
+                    val featuresCallback = target as RequestCallback
                     when (o.responseCode) {
                         HttpURLConnection.HTTP_OK -> {
                             val featuresResponseBody = o.responseBody as String?
@@ -98,36 +96,10 @@
                                     "Features response: $o"
                                 )
 
-                                cachingCallback.onSucceeded(featuresResponseBody)
+                                featuresCallback.onSucceeded(featuresResponseBody)
 
                                 try {
-                                    var ttl = 0L
-                                    var featuresAvailability = true
-                                    val cachedResponseBody = o.responseBody as String?
-                                    if (cachedResponseBody != null) {
-                                        val featuresJson = JSONObject(cachedResponseBody)
-                                        // A missing "ttl" is stored as 0 and a missing "is_active"
-                                        // as true. A body that is not valid JSON ends in the catch
-                                        // below.
-                                        ttl = featuresJson.optLong("ttl", 0L)
-                                        featuresAvailability = featuresJson.optBoolean("is_active", true)
-                                    }
-                                    // The value of the "If-Match" header is saved as "hash" only
-                                    // when the header is present.
-                                    val etag = o.headers["If-Match"] as String?
-                                    if (ComposeUtils.currentStorageHelper() != null) {
-                                        val preferences =
-                                            StorageHelper.getInstance()?.primary as SharedPreferences? ?: return
-                                        val editor = preferences.edit()
-                                        val featuresCache = JSONObject()
-                                        featuresCache.put("ttl", ttl)
-                                        featuresCache.put("is_active", featuresAvailability)
-                                        featuresCache.put("sdk_version", "19.11.0")
-                                        if (etag != null) {
-                                            featuresCache.put("hash", etag)
-                                        }
-                                        editor.putString("ib_features_cache", featuresCache.toString()).apply()
-                                    }
+                                    storeFeaturesCache(buildFeaturesCache(o, featuresResponseBody))
                                 } catch (e: Exception) {
                                     IBGDiagnostics.reportNonFatalAndLog(
                                         e, "Failed to cache features settings due to: " +
@@ -140,7 +112,6 @@
                         // A 304 sends nothing to the callback. Its only effect is the
                         // features-fetched event posted after this when.
                         HttpURLConnection.HTTP_NOT_MODIFIED -> {
-                            deleteAllRecords = true
                             logDebug(
                                 "BELMETOR-Core",
                                 "Features list did not get modified. Moving on..."
@@ -152,12 +123,48 @@
                             "Caught unhandled case with code (" + o.responseCode + ")"
                         )
                     }
-                    if (deleteAllRecords) {
-                        val event = IBGSdkCoreEvent.Features.Fetched
-                        IBGCoreEventPublisher.post(event)
+                    if (notModified) {
+                        IBGCoreEventPublisher.post(IBGSdkCoreEvent.Features.Fetched)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the cache entry for a features response. A missing "ttl" is stored as 0 and a missing
+     * "is_active" as true. The value of the "If-Match" header is saved as "hash" only when the
+     * header is present. A body that is not valid JSON throws, and the caller reports it.
+     */
+    private fun buildFeaturesCache(response: RequestResponse, body: String): JSONObject {
+        val featuresJson = JSONObject(body)
+        val featuresCache = JSONObject()
+        featuresCache.put("ttl", featuresJson.optLong("ttl", 0L))
+        featuresCache.put("is_active", featuresJson.optBoolean("is_active", true))
+        featuresCache.put("sdk_version", "19.11.0")
+        val etag = response.headers["If-Match"] as String?
+        if (etag != null) {
+            featuresCache.put("hash", etag)
+        }
+        return featuresCache
+    }
+
+    /**
+     * Writes the cache entry to the preferences. Without a storage helper or its preferences,
+     * nothing is written.
+     */
+    private fun storeFeaturesCache(featuresCache: JSONObject) {
+        if (ComposeUtils.currentStorageHelper() == null) {
+            return
+        }
+        val preferences = StorageHelper.getInstance()?.primary as SharedPreferences? ?: return
+        preferences.edit().putString("ib_features_cache", featuresCache.toString()).apply()
+    }
+
+    private companion object {
+        /**
+         * The app features request; target must be a RequestCallback.
+         */
+        const val TYPE_APP_FEATURES = 2
+    }
 }
